Saving a profile picture has two steps, upload and then local caching, but the editor only treats the first as busy. While the image is being cached, rotate, cancel and confirm are ignored only if the upload interactor still reports loading. If caching fails, trying again uploads the same picture once more.

Please make the editor ignore these gestures until the whole save has ended, and also ignore a second upload request made meanwhile. After a cache failure, saving an identical crop should only repeat the caching; a different crop must still be uploaded. The existing events and progress should keep working.

A save in this ViewModel is a chain: `uploadProfileImage` posts progress, hands the bitmap to `uploadInteractor`, and `onUploadSuccess` passes the returned bitmap to `cacheProfileImage`, which launches a coroutine. The ViewModel itself never records where in that chain it is. The only questions it can ask are `uploadInteractor.isLoading()`, which concerns the upload, and `progressVisible`, which is posted and therefore lags behind.

That explains the first problem. `onRotate`, `onCancel` and `onImageCropConfirmed` all check `uploadInteractor.isLoading()` and nothing else. The interactor probably reports false once it has delivered `onUploadSuccess`, yet `cacheInteractor.cacheProfileImage` may still be working. In that window the progress indicator is on, but a gesture goes through. A cancel is the worst case: if it closes the screen and the ViewModel is cleared, `viewModelScope` stops the cache step although the upload has already succeeded.

The second problem comes from the failure path. When `cacheProfileImage` gets a null Uri it sends `cachedFailedEvent` and forgets the uploaded bitmap. The only way forward is another call to `uploadProfileImage`, which always starts with the network. The user pays for a second upload of a picture that has already been uploaded, and a network error can now fail a save whose only trouble was local.

Both problems have the same cause, so I want one piece of state that covers the whole save. A private sealed class `SaveStep` fits: `Idle`, `Uploading`, `Caching`, and `CacheFailed`, which carries the cropped bitmap and the uploaded one. Two booleans plus two nullable bitmaps would hold the same information but would allow combinations that make no sense. Reading `progressVisible.value` instead would be shorter, but the value is written with `postValue`, so a gesture handled just after the upload starts could still see false.

For the retry, I considered letting `onImageCropConfirmed` go straight to caching after a cache failure. That is unsafe, because the ViewModel hears about rotation but has no event for a moved crop frame, so it could store a picture the user has since changed. The decision belongs in `uploadProfileImage`, where the new crop is at hand. `Bitmap.sameAs` compares dimensions, configuration and pixels, so an identical crop reuses the upload and any other crop is uploaded as today. Comparing pixels costs some time, but only after a cache failure, and far less than a transfer.

Take a crop A whose upload returns image B, followed by a null Uri from the cache. At present, saving A again calls the upload interactor a second time and then caches whatever that upload returns. With the new state, the first failure leaves `CacheFailed(A, B)`, and saving an equal crop calls only `cacheInteractor.cacheProfileImage(B)`. It must be B and not A, because the bitmap that the interactor hands back is what gets cached today, and it need not be A.

Now take a rotate gesture that arrives while B is being cached and `isLoading()` returns false. The present condition `!uploadInteractor.isLoading()` is true, so `rotateEvent` is sent. The new condition also requires that no save is running, and with the step at `Caching` the gesture is dropped. I keep the interactor check as well, since the interactor may be loading for a reason this ViewModel did not start.

A second call to `uploadProfileImage` during a save should simply return. Two quick confirmations could otherwise both arrive before the first upload is reported as loading, which gives two overlapping chains and two outcomes. After a network error the step returns to `Idle`, so a new attempt is accepted. Starting any new upload also drops a remembered `CacheFailed`, which is deliberate: once a different picture has been sent, I can no longer be sure that the earlier one is the current one, even if the newer attempt reports an error.

The order of the assignments matters. `Caching` has to be set before `launch`, because the coroutine may start running at once and finish before `launch` returns. The final step has to be set before its event is sent, so that an observer that retries directly from the event is not refused. Such a retry would then be followed by the `onLoadingFinished` call of the first attempt, which today posts false unconditionally and would hide the progress of the retry. Posting `isSaving()` instead gives false in the ordinary case and true when a new save has already begun.

Callbacks may arrive on a worker thread, which the use of `postValue` already allows for, so the step is marked `@Volatile`. That makes a write from the callback visible to gesture handlers on the main thread. A remembered bitmap may also have been recycled by its owner, and `sameAs` rejects recycled bitmaps, so in that case I fall back to a full upload. Holding two bitmaps costs memory, but only between a cache failure and the next save or the end of the ViewModel. One assumption still has to be checked: the screen should produce a new bitmap for each crop, because a reused instance with changed pixels would compare equal to itself.

For callers, the signatures stay as they are. The data binding calls `onCancel`, `onRotate` and `onImageCropConfirmed` without arguments, and it can go on doing so. What it will notice is that these calls do nothing until the save has ended, including a cancel during caching. The header comment and the comments on the upload and gesture functions describe the old rules, so they have to change too.

Tests should use a cache interactor that suspends until released and an upload interactor whose `isLoading()` is false by then, and check that all three gestures send nothing before the release and work again afterwards. A second group should let the cache return null, save an equal crop, and verify one upload and two cache calls with the same uploaded bitmap. The counterparts are a different crop and a recycled bitmap, both of which must upload again. A last case should retry from within the `cachedFailedEvent` observer and check that progress remains true while the second cache attempt runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile-picture editing screen. User gestures are forwarded as one-shot events, but
- * only while the upload interactor does not report loading. A confirmed cropped bitmap is uploaded
- * and then cached locally. The outcome is a success event carrying the cached Uri, or an upload or
- * cache failure event. progressVisible turns true when the upload starts and back to false after
- * either a network error or the end of the cache attempt.
+ * only while no save is running and the upload interactor does not report loading. A confirmed
+ * cropped bitmap is uploaded and then cached locally. The outcome is a success event carrying the
+ * cached Uri, or an upload or cache failure event. After a cache failure, saving an identical crop
+ * repeats only the cache step. progressVisible turns true when a save starts and back to false
+ * after either a network error or the end of the cache attempt.
  */
 package com.ixtatia.mbappfamily.profile.picture
 
@@ -30,15 +31,38 @@
     val uploadFailedEvent = MutableLiveEvent<Unit>()
     val cachedFailedEvent = MutableLiveEvent<Unit>()
 
+    /** Volatile because the upload callbacks may arrive on another thread than the gestures. */
+    @Volatile
+    private var saveStep: SaveStep = SaveStep.Idle
+
     /**
-     * Starts the upload chain. On success, the bitmap handed to onUploadSuccess is what gets
-     * cached; that bitmap need not be croppedImage itself.
+     * Starts a save, unless one is already running. If croppedImage was uploaded before and only
+     * caching it failed, the upload is skipped and the cache step is repeated.
      */
     fun uploadProfileImage(croppedImage: Bitmap) {
+        if (isSaving()) {
+            return
+        }
+
+        val uploadedImage = findUploadedImage(croppedImage)
         onLoadingStarted()
+
+        if (uploadedImage != null) {
+            cacheProfileImage(croppedImage, uploadedImage)
+        } else {
+            startUpload(croppedImage)
+        }
+    }
+
+    /**
+     * On success, the bitmap handed to onUploadSuccess is what gets cached; that bitmap need not be
+     * croppedImage itself.
+     */
+    private fun startUpload(croppedImage: Bitmap) {
+        saveStep = SaveStep.Uploading
         uploadInteractor.uploadProfileImage(croppedImage, object : ProfileImageUploadInteractor.Callback {
             override fun onUploadSuccess(image: Bitmap) {
-                cacheProfileImage(image)
+                cacheProfileImage(croppedImage, image)
             }
 
             override fun onNetworkError() {
@@ -51,14 +75,15 @@
      * Runs in viewModelScope, so the cache step is cancelled if the ViewModel is cleared. Progress
      * is switched off only after the success or failure event has been sent.
      */
-    private fun cacheProfileImage(image: Bitmap) {
+    private fun cacheProfileImage(croppedImage: Bitmap, image: Bitmap) {
+        saveStep = SaveStep.Caching
         viewModelScope.launch {
             val uri = cacheInteractor.cacheProfileImage(image)
 
             if (uri != null) {
                 onCacheSuccess(uri)
             } else {
-                onCachedFailed()
+                onCachedFailed(croppedImage, image)
             }
 
             onLoadingFinished()
@@ -66,37 +91,40 @@
     }
 
     /**
-     * This handler, onCancel and onImageCropConfirmed all ask uploadInteractor.isLoading(), not
-     * progressVisible, so gestures are ignored whenever the interactor reports loading.
+     * This handler, onCancel and onImageCropConfirmed all ask acceptsGestures(), not
+     * progressVisible, because the posted progress value may lag behind the actual state.
      */
     fun onRotate() {
-        if (!uploadInteractor.isLoading()) {
+        if (acceptsGestures()) {
             rotateEvent.sendEvent(Unit)
         }
     }
 
     fun onCancel() {
-        if (!uploadInteractor.isLoading()) {
+        if (acceptsGestures()) {
             cancelEvent.sendEvent(Unit)
         }
     }
 
     fun onImageCropConfirmed() {
-        if (!uploadInteractor.isLoading()) {
+        if (acceptsGestures()) {
             imageCropConfirmedEvent.sendEvent(Unit)
         }
     }
 
     private fun onUploadFailed() {
+        saveStep = SaveStep.Idle
         onLoadingFinished()
         uploadFailedEvent.sendEvent(Unit)
     }
 
     private fun onCacheSuccess(uri: Uri) {
+        saveStep = SaveStep.Idle
         successEvent.sendEvent(uri)
     }
 
-    private fun onCachedFailed() {
+    private fun onCachedFailed(croppedImage: Bitmap, uploadedImage: Bitmap) {
+        saveStep = SaveStep.CacheFailed(croppedImage, uploadedImage)
         cachedFailedEvent.sendEvent(Unit)
     }
 
@@ -109,6 +137,34 @@
     }
 
     private fun onLoadingFinished() {
-        progressVisible.postValue(false)
+        // An observer of the outcome event may already have started the next save.
+        progressVisible.postValue(isSaving())
+    }
+
+    private fun isSaving(): Boolean {
+        val step = saveStep
+        return step == SaveStep.Uploading || step == SaveStep.Caching
+    }
+
+    private fun acceptsGestures() = !isSaving() && !uploadInteractor.isLoading()
+
+    /**
+     * Returns the uploaded counterpart of croppedImage if only its cache step failed, else null.
+     */
+    private fun findUploadedImage(croppedImage: Bitmap): Bitmap? {
+        val failed = saveStep as? SaveStep.CacheFailed ?: return null
+
+        if (failed.croppedImage.isRecycled || failed.uploadedImage.isRecycled) {
+            return null
+        }
+
+        return if (failed.croppedImage.sameAs(croppedImage)) failed.uploadedImage else null
+    }
+
+    private sealed class SaveStep {
+        object Idle : SaveStep()
+        object Uploading : SaveStep()
+        object Caching : SaveStep()
+        class CacheFailed(val croppedImage: Bitmap, val uploadedImage: Bitmap) : SaveStep()
     }
 }
